The vehicle screen test leaves gaps. A refused tap is checked only through the latest toast, so when two taps in a row give the same message, the second check passes even if that tap raised nothing. Only one of the three history buttons is checked for asking about the range in turn. Nothing checks what happens when the vehicle or part of the range is changed after a full range is set, or that a single-digit month or a zero hour keeps two digits. The test should cover all of these.

The test opens the vehicle screen after the sample login and waits for three spinner entries. It checks that a full range opens the four show screens with the right extras. It then checks that missing choices are refused one at a time, and that a user without vehicles gets a toast. Its helpers pick a vehicle, a date or a time and return what the button shows. Every check of a refusal reads `ShadowToast.getTextOfLatestToast()` straight after a `performClick()`.

Reading the latest toast is where the refusal test is weak. In `eachMissingChoiceIsAskedForInTurn` the showlocation tap is checked for "Please Select The BUS / VEHICLE". The showhistory tap is then checked for the same text. If the showhistory tap raised no toast at all, the latest toast would still be the one from showlocation, and the second check would pass. The same risk arises whenever two taps in a row expect the same message. I want each refused tap to show that it raised its own toast. So the helper for a refusal clears the shown toasts with `ShadowToast.reset()` before the click and then reads the latest one. If the tap shows nothing, it gets null, and the assertion fails with a clear message.

The second gap is coverage. The class comment says each show button opens its screen with the chosen vehicle and range, and that missing choices are asked for in order: vehicle, from date, from time, to date, to time. The refusal test only ever taps showlocation and showhistory. showhistory1 and showhistory2 also take the range; the first test checks their fdate, ftime, tdate and ttime. Yet nothing checks that they refuse an incomplete one.

I add a small field, HISTORY, that holds the three history button ids. A helper asserts that every one of them gives the same refusal. The refusal test then reads as before: choose, tap, expect. Each step now covers all three history buttons, and the vehicle step covers all four show buttons. Bus 2 stays the vehicle used there, so the comment about offline status not changing the order still holds.

I keep the order of steps exactly as it is: from date, then from time, then to date, then to time. The closing check that no refused tap started a screen stays. It now covers more taps. Each history button is refused four times and each show button once for the vehicle. A history button that wrongly started a screen on any of those taps would leave an intent queued, and `getNextStartedActivity()` would no longer be null.

The third gap concerns changing choices. The first test sets everything once and checks the result. A screen like this often copies a selection into a field when the spinner listener fires, and copies dates when the picker callback runs. A stale copy is then a likely fault. For example, the name from the first selection could survive a later one, or a second pick could be ignored.

The new case sets the full range for Bus 1. It then switches to Bus 2 and moves the from date and the to time. It checks that every history button opens with name "Bus 2", the new from date and to time, and the unchanged from time and to date.

With the picks in that case, the from date becomes 30/11/2026 (year 2026, month 10, day 30) and the to time becomes 20:30. The expected range string is "2026-11-30 07:05 2026-12-02 20:30". I only assert the name for Bus 2, not its id. The id "101" for Bus 1 is what the first test pins, and I have nothing that gives Bus 2's id.

The fourth gap is formatting. The pickDate javadoc says the month is zero-based and the button shows day/month/year. The only example used is 2026, 11, 1, which gives "01/12/2026". That pads the day, but the month is 12 and needs no padding. The time example "07:05" pads hour and minute but never uses hour zero.

So the new case picks 2027, 0, 9, and the button must show "09/01/2027". It picks 0:00, and the button must show "00:00". The to end is 10/01/2027 at 23:59. The history intent must then carry "2027-01-09 00:00 2027-01-10 23:59". This pins three things: the month offset in the first month of the year, the padding of both day and month, and the turn into year-month-day order. It also checks id "101", since this case uses Bus 1.

The comparison of the four extras is currently written inline in the first test as a long concatenation. The new cases need the same comparison several times, so I move it into a `rangeOf(Intent)` helper. It joins fdate, ftime, tdate and ttime with single spaces, exactly as the inline code does. The first test's assertion is then the same string compared against the same joined value, so it is neither loosened nor changed in meaning.

For the same reason a `startedBy(int)` helper clicks a button and returns the next started intent. This is the pair of lines the first test's loop already uses. I switch that loop to the helper so the three tests open screens the same way.

I considered resetting the toasts inside `open()` instead of per tap, but that would not help. The problem is between taps in the same test, not leftovers from setup. I also considered asserting a toast count with `shownToastCount()`. A count would break if the screen ever showed an extra informational toast on load, such as the "Data Not Available" message the last test waits for. Clearing right before the tap and reading the latest toast is narrow and says exactly what is meant.

The last test is untouched. It sets UID "3" and waits for the empty-list toast. Robolectric resets shown toasts between tests, so clearing them inside the refusal helper cannot leak into it.

The header comment gains sentences for the new guarantees: every refused tap raises its own toast, every history button asks in the same order, later picks replace earlier ones, and single-digit parts keep two digits. The comment in the refusal test is widened from showhistory to every history button and from "both" buttons to every show button, so nothing there becomes false. No import is needed, since Intent and ShadowToast are already imported.

@@ -2,8 +2,10 @@
  * Checks the vehicle screen. After the sample login, it loads the user's vehicles into the sclass
  * spinner. Date and time pickers then fill four buttons, and each show button opens its screen
  * with the chosen vehicle and range. Missing choices are asked for one at a time: vehicle, from
- * date, from time, to date, to time. A user without vehicles gets a toast. The screen is kept in a
- * field so the helpers act on the one open.
+ * date, from time, to date, to time. Every refused tap must raise its own toast, and every history
+ * button asks in that same order. Picks made after a range is set replace the earlier ones, and
+ * single-digit days, months, hours and minutes keep two digits. A user without vehicles gets a
+ * toast. The screen is kept in a field so the helpers act on the one open.
  */
 package in.co.evmetra.mychat;
 
@@ -29,6 +31,9 @@
 
     private bus_main screen;
 
+    /** The three buttons whose screens take the date and time range. */
+    private static final int[] HISTORY = {R.id.showhistory, R.id.showhistory1, R.id.showhistory2};
+
     /**
      * Waits for three spinner entries; the tests use positions 1 and 2 as Bus 1 and Bus 2.
      */
@@ -69,6 +74,35 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ((Button) screen.findViewById(button)).getText().toString();
+    }
+
+    /**
+     * Taps a show button and returns the toast that tap raised, or null if it raised none.
+     * Earlier toasts are cleared first, so a repeated message cannot come from an older tap.
+     */
+    private String refusalOf(int button) {
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private void assertEachHistoryButtonAsks(String message) {
+        for (int button : HISTORY) {
+            assertEquals(message, refusalOf(button));
+        }
+    }
+
+    private Intent startedBy(int button) {
+        screen.findViewById(button).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Joins the four range extras as "fdate ftime tdate ttime".
+     */
+    private static String rangeOf(Intent opened) {
+        return opened.getStringExtra("fdate") + " " + opened.getStringExtra("ftime") + " "
+                + opened.getStringExtra("tdate") + " " + opened.getStringExtra("ttime");
     }
 
     @Test
@@ -88,8 +122,7 @@
         int[] buttons = {R.id.showlocation, R.id.showhistory, R.id.showhistory1, R.id.showhistory2};
         Class<?>[] screens = {MapsActivity.class, HMapsActivity.class, answer_query.class, answer_query2.class};
         for (int i = 0; i < buttons.length; i++) {
-            screen.findViewById(buttons[i]).performClick();
-            Intent opened = shadowOf(screen).getNextStartedActivity();
+            Intent opened = startedBy(buttons[i]);
             assertEquals(screens[i].getName(), opened.getComponent().getClassName());
             assertEquals("101", opened.getStringExtra("id"));
             assertEquals("Bus 1", opened.getStringExtra("nam"));
@@ -97,8 +130,7 @@
             // history screens also get the range, with the date turned into year-month-day, so
             // 01/12/2026 becomes "2026-12-01".
             if (i > 0) {
-                assertEquals("2026-12-01 07:05 2026-12-02 18:00", opened.getStringExtra("fdate") + " "
-                        + opened.getStringExtra("ftime") + " " + opened.getStringExtra("tdate") + " " + opened.getStringExtra("ttime"));
+                assertEquals("2026-12-01 07:05 2026-12-02 18:00", rangeOf(opened));
             }
         }
     }
@@ -106,25 +138,20 @@
     @Test
     public void eachMissingChoiceIsAskedForInTurn() {
         open();
-        // Both showlocation and showhistory ask for a vehicle first.
-        screen.findViewById(R.id.showlocation).performClick();
-        assertEquals("Please Select The BUS / VEHICLE", ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.showhistory).performClick();
-        assertEquals("Please Select The BUS / VEHICLE", ShadowToast.getTextOfLatestToast());
+        // Every show button asks for a vehicle first, and each tap must raise its own toast.
+        for (int button : new int[] {R.id.showlocation, R.id.showhistory, R.id.showhistory1, R.id.showhistory2}) {
+            assertEquals("Please Select The BUS / VEHICLE", refusalOf(button));
+        }
         chooseVehicle(2);
-        // With a vehicle chosen, history asks for each part of the range in turn; Bus 2 being
-        // offline does not change that order.
-        screen.findViewById(R.id.showhistory).performClick();
-        assertEquals("Please Select 'From Date'", ShadowToast.getTextOfLatestToast());
+        // With a vehicle chosen, every history button asks for each part of the range in turn;
+        // Bus 2 being offline does not change that order.
+        assertEachHistoryButtonAsks("Please Select 'From Date'");
         pickDate(R.id.button1, 2026, 11, 1);
-        screen.findViewById(R.id.showhistory).performClick();
-        assertEquals("Please Select 'From Time'", ShadowToast.getTextOfLatestToast());
+        assertEachHistoryButtonAsks("Please Select 'From Time'");
         pickTime(R.id.button2, 7, 0);
-        screen.findViewById(R.id.showhistory).performClick();
-        assertEquals("Please Select 'To Date'", ShadowToast.getTextOfLatestToast());
+        assertEachHistoryButtonAsks("Please Select 'To Date'");
         pickDate(R.id.button4, 2026, 11, 1);
-        screen.findViewById(R.id.showhistory).performClick();
-        assertEquals("Please Select 'To Time'", ShadowToast.getTextOfLatestToast());
+        assertEachHistoryButtonAsks("Please Select 'To Time'");
         // None of the refused taps started a screen.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
@@ -139,4 +166,37 @@
         waitFor(() -> "Data Not Available ! \n Please Try Later !".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ((Spinner) screen.findViewById(R.id.sclass)).getCount());
     }
+
+    @Test
+    public void laterChoicesReplaceEarlierOnes() {
+        open();
+        chooseVehicle(1);
+        pickDate(R.id.button1, 2026, 11, 1);
+        pickTime(R.id.button2, 7, 5);
+        pickDate(R.id.button4, 2026, 11, 2);
+        pickTime(R.id.button5, 18, 0);
+        // Switching to Bus 2 and moving both ends of the range keeps the other two picks.
+        chooseVehicle(2);
+        assertEquals("30/11/2026", pickDate(R.id.button1, 2026, 10, 30));
+        assertEquals("20:30", pickTime(R.id.button5, 20, 30));
+        for (int button : HISTORY) {
+            Intent opened = startedBy(button);
+            assertEquals("Bus 2", opened.getStringExtra("nam"));
+            assertEquals("2026-11-30 07:05 2026-12-02 20:30", rangeOf(opened));
+        }
+    }
+
+    @Test
+    public void singleDigitPartsKeepTwoDigitsOnTheButtonsAndInTheRange() {
+        open();
+        chooseVehicle(1);
+        // January is month 0; the 9th, the month and the hour 0 must still show two digits.
+        assertEquals("09/01/2027", pickDate(R.id.button1, 2027, 0, 9));
+        assertEquals("00:00", pickTime(R.id.button2, 0, 0));
+        assertEquals("10/01/2027", pickDate(R.id.button4, 2027, 0, 10));
+        assertEquals("23:59", pickTime(R.id.button5, 23, 59));
+        Intent opened = startedBy(R.id.showhistory);
+        assertEquals("101", opened.getStringExtra("id"));
+        assertEquals("2027-01-09 00:00 2027-01-10 23:59", rangeOf(opened));
+    }
 }
